The delivery address on the order summary always joins the second address line after the first with ", ". When a saved address has no second line, the screen shows a dangling comma, or even the word "null". The address should read cleanly whether or not a second line exists. It should look the same after the first load and after returning from the address screens.

Today the address shown on this screen is built in two places. One is updateAddress, after the fetched list arrives. The other is the RESULT_OK branch of onActivityResult, after the address list or add-address screen returns. Both concatenate name, phone number, then address_line1 + ", " + address_line2, then city, state and pin_code. Nothing checks whether address_line2 holds anything. An address saved with only one street line therefore renders as "12 MG Road, " with a trailing comma. If the field arrives as null, string concatenation turns it into "12 MG Road, null". Second lines are usually optional in an address form, so this is probably a common case and not a rare one.

I want one private helper that formats an Address for display, and both call sites should use it. The comma and second line should appear only when address_line2 has non-blank text. The two places are currently identical copies. If I patched only one, the screen would show the address differently depending on how it was reached. With a single formatter I can only change the rule once. I am not changing the Order that onClick builds. It still copies address_line2 exactly as stored, so what goes to the server stays the same. Only the text in addressText changes.

For the check I treat null, empty and whitespace-only as absent, using trim().length() > 0. A non-blank second line is appended untrimmed, so it looks exactly as it does today. I start the helper with new StringBuilder().append(address.name) rather than passing name to the constructor. A null name then still renders as "null", as the current concatenation does, and does not throw. I leave every other field and separator as it is: phone on its own line, then "city, state, pin_code". Only the second-line rule changes.

Some examples make the difference concrete. For address_line1 "12 MG Road" and address_line2 "Flat 4", both the old and new code give "12 MG Road, Flat 4". For address_line2 "", the old code gives "12 MG Road, " and the new code gives "12 MG Road". For address_line2 null, the old code gives "12 MG Road, null" and the new code gives "12 MG Road". For "   ", the old code shows the comma followed by spaces, and the new code drops both.

The visibility handling around the text does not change. In onActivityResult, the address view is still made visible before the text is set, and the change label is still shown afterwards. A test should pin down that a default address with an empty second line shows four lines with no trailing comma after the first street line. It should also check that the same address produces identical text when it comes back through onActivityResult with address_index selecting it. A final check should confirm that an address with a second line still shows "line1, line2".

@@ -90,11 +90,7 @@
                 selectedAddress = addresses.get(0);
             }
 
-            String address = selectedAddress.name;
-            address += "\n" + selectedAddress.phone_number;
-            address += "\n" + selectedAddress.address_line1 + ", " + selectedAddress.address_line2;
-            address += "\n" + selectedAddress.city + ", " + selectedAddress.state + ", " + selectedAddress.pin_code;
-            addressText.setText(address);
+            addressText.setText(formatAddress(selectedAddress));
 
         } else {
             // An empty list clears the selection and hides the address and change label, then
@@ -106,6 +102,21 @@
 
             changeLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text shown for an address on this screen. The second address line is joined
+     * only when it has non-blank text, so an address without one shows no dangling ", ".
+     */
+    private String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder().append(address.name);
+        text.append("\n").append(address.phone_number);
+        text.append("\n").append(address.address_line1);
+        if (address.address_line2 != null && address.address_line2.trim().length() > 0) {
+            text.append(", ").append(address.address_line2);
+        }
+        text.append("\n").append(address.city).append(", ").append(address.state).append(", ").append(address.pin_code);
+        return text.toString();
     }
 
     /**
@@ -122,11 +133,7 @@
             selectedAddress = addresses.get(addressIndex);
             if (selectedAddress != null) {
                 addressText.setVisibility(View.VISIBLE);
-                String selAddress = selectedAddress.name;
-                selAddress += "\n" + selectedAddress.phone_number;
-                selAddress += "\n" + selectedAddress.address_line1 + ", " + selectedAddress.address_line2;
-                selAddress += "\n" + selectedAddress.city + ", " + selectedAddress.state + ", " + selectedAddress.pin_code;
-                addressText.setText(selAddress);
+                addressText.setText(formatAddress(selectedAddress));
                 changeLabel.setVisibility(View.VISIBLE);
 
                 if (addAddressButton.getVisibility() == View.VISIBLE) {
